The cart checks in the catalogue tests only work while the cart holds something. A server reply that carries no lines breaks the cart reader instead of reading as empty, and two lines for the same variant pass as one. No flow takes the last unit out, taps minus with nothing to take, or walks away from the question about replacing the cart. The refused plus at the end of the details flow never checks that the server's cart survived. I want these edges covered on both screens, because that is where quantities and carts go wrong unnoticed.

The cart reader is the base of every cart check, so I start there. It loops directly over reply.getAsJsonArray("data") and puts each line into a TreeMap keyed by item_id. That is fine as long as the reply has an array with distinct variants in it. It has no answer for an empty cart sent without an array, and it quietly swallows a repeated variant.

Take a reply with no data member at all. getAsJsonArray returns null, the for loop dereferences it, and the test dies with a NullPointerException that says nothing about the cart. With the new lines the same reply gives "{}", which is also what an empty array gives today. I do not know which of the two forms the server uses for an empty cart, so the reader should take either one, and an explicit null as well.

Reading a missing array as empty has a cost: an error reply without data would look like an empty cart too. I accept that because it can only satisfy a check that expects "{}". Any check that expects a line still fails, since "{}" is not equal to it. Where data is present but is neither null nor an array, the reader fails and prints the whole reply.

The repeated variant is the opposite problem, a wrong cart that looks right. Suppose the reply has two lines for 1031, each with quantity 1 and amount 30. Today the second put overwrites the first and the result is "{1031=1 Rs 30}", exactly what a correct cart gives. The return value of put already tells the two cases apart, so I assert that it is null and name the variant in the message. Keeping the map means the expected strings elsewhere need no change.

The step helper also needs care at zero. It waits for Utils.getCart() to reach the expected count, compares the server's cart, and then demands that the notifications text equals that count. For 0 the last demand is doubtful: an app can reasonably hide the badge rather than write 0 on it, and the text underneath may then be blank or left over. So I require the text when the count is above 0 or when the badge is shown. For every count of 1 or more the check is as strict as it is now.

Some of the new cases assert that nothing happens, and step is a poor fit for those. Its wait is already satisfied when the count is not meant to move, so it would compare the cart before a stray request had time to arrive. waitForCart has the same weakness, since it stops at the first match. I want a helper that keeps comparing for a while, and I settle on one second: long enough to catch a request sent by the tap against a test server, short enough not to slow the class much. It calls waitUntil(() -> true) on each round, as I expect that to let pending work on the main thread run.

The dialog flow currently waits until the latest dialog is an AlertDialog and presses its positive button at once. I want to close the dialog first and see the cart survive, then tap Add again and accept. ShadowDialog.getLatestDialog() probably keeps returning the closed dialog, so the present condition could hold on the second tap before any new question appears, and the test would press a button on a dead dialog. Requiring isShowing() as well solves that, and it works whether the app builds a new dialog or shows the same one again.

To walk away I use cancel() rather than a negative button. The lines here only establish that there is a positive button, and cancelling is what leaving a dialog unanswered amounts to. After it the server's cart must still be "{1031=1 Rs 30, 1032=1 Rs 140}" and the mango row must still offer Add. I fetch that row by its adapter position, because the adapter may have bound it to another view in the meantime. The acceptance that follows keeps its existing checks.

For the item list I add a flow of its own. It adds a potato, takes it out with minus, and expects "{}" with a count of 0, not a line left behind with quantity 0. The row must offer Add again, and adding must start from quantity 1. It then puts the second variant in beside the first and removes it, which must leave "{1031=1 Rs 30}" as it was, and goes back to the first variant to empty the cart once more.

That flow ends by adding mango to the emptied cart. A cart with nothing in it should belong to no category, so the mango goes straight in and gives "{2011=1 Rs 120}" with a count of 1. If some remnant of the potato still marked the cart as belonging to vegetables, the app would presumably ask first, the count would never reach 1, and the step would not pass.

The details screen gets the lower bound on its quantity. Minus on an untouched product must leave the cart at "{}". After one plus and one minus, a second minus must do the same. The plus that follows is the telling one: if the screen had let its quantity slip to -1, that plus would bring it to 0 and not to 1, so I expect "{1011=1 Rs 20}" and a shown quantity of "1".

The same flow then selects the second variant while the first is still in the cart. Minus there has nothing of its own to take, and it must not reach across to the other line, so the cart has to stay "{1011=1 Rs 20}". Adding the second variant gives "{1011=1 Rs 20, 1012=1 Rs 35}", and taking it out returns to the first line alone.

The refused plus at the end of the details flow checks the toast and the quantity of "1" on screen but not the cart itself. An app that showed the message and still changed the cart would pass. I read the server's cart right after product 201 goes in through the API and require the same string to hold after the refusal. I compare with what was read rather than a written amount, because that addToCart call sends 0.0 for its two decimal values and I would be guessing what the server records for them.

The app's side of this still has to be checked when the class runs: that minus at one unit removes the line, that the list then offers Add, and that going back to a variant in the cart lets minus act on it. These are the behaviours I expect from a shop, and if one fails I would look at the app before softening the case. The helpers do not depend on them, and all existing checks stay in place.

@@ -5,7 +5,8 @@
  * fetches straight from the server over HTTP. openItems chains openHome, tap and follow to reach
  * an item list, and every helper waits for its list to fill before touching it. Cart changes that
  * alter the badge count go through step; add-on toggles, which change only a line's amount, go
- * through waitForCart.
+ * through waitForCart; taps that must leave the cart alone go through cartStays. An empty cart
+ * reads as "{}".
  */
 package com.valdemex.app;
 
@@ -103,9 +104,18 @@
         // A TreeMap sorts the lines by variant id, so the result does not depend on the server's
         // order, e.g. "{1031=1 Rs 30, 1032=1 Rs 140}". The keys are strings and sort lexically.
         TreeMap<String, String> lines = new TreeMap<>();
-        for (JsonElement e : reply.getAsJsonArray("data"))
-            lines.put(e.getAsJsonObject().get("item_id").getAsString(),
-                    e.getAsJsonObject().get("qty").getAsString() + " Rs " + e.getAsJsonObject().get("amount").getAsString());
+        // An empty cart has no lines to send, so a reply without any reads as "{}", just like one
+        // with an empty array. Anything else in their place is no cart at all.
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) return lines.toString();
+        assertTrue("no cart lines in " + reply, data.isJsonArray());
+        for (JsonElement e : data.getAsJsonArray()) {
+            JsonObject line = e.getAsJsonObject();
+            String variant = line.get("item_id").getAsString();
+            String earlier = lines.put(variant, line.get("qty").getAsString() + " Rs " + line.get("amount").getAsString());
+            // A second line for a variant would overwrite the first and pass for a correct cart.
+            assertTrue("two lines for variant " + variant + " in " + reply, earlier == null);
+        }
         return lines.toString();
     }
 
@@ -121,7 +131,29 @@
         button.performClick();
         waitUntil(() -> Utils.getCart() == badge);
         assertEquals(cart, serverCart());
-        assertEquals(String.valueOf(badge), text(screen.getWindow().getDecorView(), R.id.notifications));
+        // With nothing in the cart the app may hide the badge instead of writing 0 on it; a badge
+        // that is shown must have the right count in any case.
+        View notifications = screen.getWindow().getDecorView().findViewById(R.id.notifications);
+        if (badge > 0 || notifications.isShown())
+            assertEquals(String.valueOf(badge), text(screen.getWindow().getDecorView(), R.id.notifications));
+    }
+
+    /** Checks that a tap made just before does not change the server's cart. */
+    private void cartStays(String expected) throws Exception {
+        // A single look could come before a stray request reaches the server, so the cart is
+        // compared again and again for a second.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            waitUntil(() -> true);
+            assertEquals(expected, serverCart());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits for an alert dialog that is open; one closed earlier may still be the latest. */
+    private static AlertDialog openDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the server's cart is as expected (add-ons leave the badge as it is). */
@@ -199,10 +231,17 @@
         // changes; the row is looked up again by this position afterwards.
         int mangoAt = rv.getChildAdapterPosition(mango);
         mango.findViewById(R.id.tvAddTo).performClick();
-        // Adding mango while the cart holds potato from another category raises a dialog; its
-        // positive button replaces the cart, leaving only variant 2011.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Adding mango while the cart holds potato from another category raises a dialog. Closing
+        // it unanswered keeps both potato lines, and the mango row still offers Add.
+        openDialog().cancel();
+        cartStays("{1031=1 Rs 30, 1032=1 Rs 140}");
+        View declined = rv.findViewHolderForAdapterPosition(mangoAt).itemView;
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.tvAddTo).getVisibility());
+
+        // A second tap asks again; the positive button replaces the cart, leaving only variant
+        // 2011.
+        declined.findViewById(R.id.tvAddTo).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting also for pending adapter updates ensures the view holder fetched next shows the
         // redrawn row.
         waitUntil(() -> Utils.getCart() == 1 && !rv.hasPendingAdapterUpdates());
@@ -211,6 +250,36 @@
         assertTrue(visibleTexts(redrawn).toString(), visibleTexts(redrawn).containsAll(List.of("-", "1", "+")));
         step(best, redrawn.findViewById(R.id.rlPlus), 2, "{2011=2 Rs 240}");
         assertEquals("2", text(redrawn, R.id.txtQty));
+    }
+
+    @Test
+    public void itemListMinusEmptiesTheCart() throws Exception {
+        ViewActivity items = openItems("Vegetables", "Root Vegetables");
+        View potato = row(items.findViewById(R.id.rvItem), "Potato");
+        step(items, potato.findViewById(R.id.tvAddTo), 1, "{1031=1 Rs 30}");
+        // Minus at one unit takes the line out; no line with quantity 0 stays behind.
+        step(items, potato.findViewById(R.id.rlMinus), 0, "{}");
+        waitUntil(() -> potato.findViewById(R.id.tvAddTo).getVisibility() == View.VISIBLE);
+        step(items, potato.findViewById(R.id.tvAddTo), 1, "{1031=1 Rs 30}");
+        assertEquals("1", text(potato, R.id.txtQty));
+
+        // With two variants in the cart, taking one out leaves the line of the other as it was.
+        ((Spinner) potato.findViewById(R.id.spinnerItem)).setSelection(1);
+        waitUntil(() -> text(potato, R.id.txtItemName).equals("Potato 5"));
+        step(items, potato.findViewById(R.id.tvAddTo), 2, "{1031=1 Rs 30, 1032=1 Rs 140}");
+        step(items, potato.findViewById(R.id.rlMinus), 1, "{1031=1 Rs 30}");
+        ((Spinner) potato.findViewById(R.id.spinnerItem)).setSelection(0);
+        waitUntil(() -> text(potato, R.id.txtItemName).equals("Potato 1"));
+        step(items, potato.findViewById(R.id.rlMinus), 0, "{}");
+
+        // An emptied cart belongs to no category, so mango goes in without a question.
+        items.finish();
+        HomeActivity home = openHome();
+        home.findViewById(R.id.relativeLayout).performClick();
+        ViewActivity best = follow(home, ViewActivity.class);
+        RecyclerView rv = best.findViewById(R.id.rvItem);
+        waitUntil(() -> rv.getChildCount() > 0);
+        step(best, row(rv, "Mango").findViewById(R.id.tvAddTo), 1, "{2011=1 Rs 120}");
     }
 
     @Test
@@ -255,8 +324,37 @@
         // another category while the screen still shows quantity 1.
         shop.clearCart("1").blockingGet();
         shop.addToCart("1", "201", "2011", "1", 0.0, 0.0, null).blockingGet();
+        String otherCategory = serverCart();
         details.findViewById(R.id.rlPlus).performClick();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your cart holds items of another category"));
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.txtQty));
+        // The refusal is more than a message: the server's cart is still the one put there.
+        cartStays(otherCategory);
+    }
+
+    @Test
+    public void productDetailsMinusStopsAtZero() throws Exception {
+        ViewActivity items = openItems("Vegetables", "Leafy Greens");
+        row(items.findViewById(R.id.rvItem), "Spinach").findViewById(R.id.imageView).performClick();
+        ViewActivity details = follow(items, ViewActivity.class);
+        // Nothing is in the cart yet, so minus has nothing to take.
+        details.findViewById(R.id.rlMinus).performClick();
+        cartStays("{}");
+
+        step(details, details.findViewById(R.id.rlPlus), 1, "{1011=1 Rs 20}");
+        step(details, details.findViewById(R.id.rlMinus), 0, "{}");
+        details.findViewById(R.id.rlMinus).performClick();
+        cartStays("{}");
+        // Had the extra minus counted below zero, this plus would not bring the quantity to 1.
+        step(details, details.findViewById(R.id.rlPlus), 1, "{1011=1 Rs 20}");
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.txtQty));
+
+        // Minus on a variant that is not in the cart must not touch the line of the other one.
+        ((Spinner) details.findViewById(R.id.spinnerItem)).setSelection(1);
+        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.txtItemName).equals("Spinach 500"));
+        details.findViewById(R.id.rlMinus).performClick();
+        cartStays("{1011=1 Rs 20}");
+        step(details, details.findViewById(R.id.rlPlus), 2, "{1011=1 Rs 20, 1012=1 Rs 35}");
+        step(details, details.findViewById(R.id.rlMinus), 1, "{1011=1 Rs 20}");
     }
 }
